Cancelling the notifications of one account can also withdraw those of another. The label passed for the withdrawal is the bare account id, so an account whose id merely contains that id is affected too. Its user then loses the warning that the storage is full and uploads are waiting, although nothing has changed for that account. Cancelling should only withdraw quota and file notifications, meaning those on the file notification channel, whose tag names exactly the given account. Posted tags must stay as they are.

`cancelNotifications` hands `accountId.value` to `cancelCloudNotificationsContainingLabel`. Going by its name, that method withdraws every cloud notification whose tag contains the label anywhere. The quota notification is posted under `QUOTA_LABEL + accountId.value`, so the tag ends with the id and nothing in a substring test tells a complete id from the beginning of a longer one. The cause is therefore the label chosen here, not the way the notification is posted.

Take two accounts with the ids `12` and `123`, both with full storage. Their tags are `quota_12` and `quota_123`. Cancelling for `12` today passes the label `12`, which occurs in both tags, so both warnings go. With the new matching, `quota_12` qualifies because the id is preceded by an underscore and followed by the end of the tag. `quota_123` does not, because the character after `12` is another digit. Cancelling for `123` withdraws only `quota_123`, as it should. The same matters at the other end of an id: `23` is contained in `quota_123` too, and must not match because a digit stands before it.

Passing `quota_12` as the label would not be enough, since that text is still the beginning of `quota_123`. Adding a closing delimiter to the posted tag would separate the two, but notifications already on screen when the app is updated would keep the old tag and could no longer be withdrawn that way. I therefore leave the tag format alone and make the comparison stricter. The id has to stand in the tag without an ASCII letter or digit directly beside it. `Regex.escape` keeps any special characters in an id literal.

The KDoc promises that the account's other file notifications go as well, so cancelling only the one quota tag would narrow the method too far. I go through the app's active notifications and cancel the ones whose tag names the account. That list covers everything the app has posted, possibly including notifications that have nothing to do with storage, so I restrict it to `FileNotificationManager.CHANNEL_ID`. The consequence is that a cloud notification on another channel is no longer withdrawn by this step. The documented scope is quota and file notifications, which probably share this channel, but that should be checked. A notification without a tag is skipped.

I also cancel the quota tag directly with `QUOTA_NOTIFICATION_ID`. Posting is asynchronous, so a notification posted a moment earlier may not be in the active list yet. The direct call also does not depend on the channel id, which older Android versions do not have. Both posting and cancelling take the tag from one helper so that they cannot drift apart. The final call to `fileNotificationManager.cancelNotifications(accountId)` stays as it is; whether it compares ids exactly has to be checked separately.

The callers, among them `AccountInfoActivity` and `QuotaHelper`, pass only an `AccountId`, so the signature does not change for them. A test should post quota notifications for `12` and `123`, cancel for `12`, and expect only `quota_123` to remain. The reverse order and the id `23` are worth covering as well. Further cases should pin down that a file notification with the whole id between separators is withdrawn, and that a notification on a different channel with the same id in its tag survives this step.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.android.onlinestorage.transfer.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -27,10 +28,18 @@
 
     /**
      * Withdraws the account's quota notifications (and its other file notifications, whose tags name it too),
-     * once the user went on to the upgrade offer.
+     * once the user went on to the upgrade offer. Those of another account stay, even if its id contains this one.
      */
     fun cancelNotifications(accountId: AccountId) {
-        notificationManagerProxy.cancelCloudNotificationsContainingLabel(accountId.value)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelled directly too, as a notification posted just now may not be among the active ones yet.
+        notificationManager.cancel(quotaTag(accountId), QUOTA_NOTIFICATION_ID)
+
+        val wholeId = wholeIdPattern(accountId)
+        notificationManager.activeNotifications
+            .filter { NotificationCompat.getChannelId(it.notification) == FileNotificationManager.CHANNEL_ID }
+            .filter { it.tag?.contains(wholeId) == true }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
         fileNotificationManager.cancelNotifications(accountId)
     }
 
@@ -48,8 +57,17 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        notificationManagerProxy.notify(QUOTA_LABEL + accountId.value, QUOTA_NOTIFICATION_ID, notification)
+        notificationManagerProxy.notify(quotaTag(accountId), QUOTA_NOTIFICATION_ID, notification)
     }
+
+    private fun quotaTag(accountId: AccountId): String = QUOTA_LABEL + accountId.value
+
+    /**
+     * Finds the account's id in a tag only where it stands as a whole, not as a part of a longer id:
+     * no letter or digit may directly precede or follow it.
+     */
+    private fun wholeIdPattern(accountId: AccountId): Regex =
+        Regex("(?<![A-Za-z0-9])" + Regex.escape(accountId.value) + "(?![A-Za-z0-9])")
 
     private companion object {
         const val QUOTA_LABEL = "quota_"
